The diagnostics screen shows the connected server, the navigation framework version and the map-info switch, but there is no way to get these values off the device. Anyone writing up a problem has to retype them, and a mistyped version or server name sends the investigation the wrong way. Tapping the version item does nothing today.

Tapping that item should copy all three values to the clipboard as plain text, one per line with each item's title, matching what the screen shows at that moment. A short on-screen message should show the copied text. The other two items must behave as before.

The screen already gathers what a problem report needs. initView puts the server name into one summary and the framework version into another, and the map-info item carries its own checked state. All of that is only displayed, though. To pass it on, somebody reads it off the screen and types it again, and a version string is exactly the kind of text that gets mistyped.

The version item is the natural place for the action, because a tap on it has no effect now. onPreferenceTreeClick returns true for every click, and its own comment says that this includes keys matched by neither branch. The version key is such a key: the click is reported as handled and nothing happens. Giving it a meaning takes nothing away from the connection item or the map-info switch, and it needs no new entry in the preference resource.

I want the report to cover all three items rather than the version alone. A version without the server it was talking to is only half an answer, and the map-info state changes what the tester sees. The preference library probably offers a built-in copy option for a single summary in its newer releases, but that would copy one value at a time, and it depends on which release the project uses. Building one text from the three items is small and does not depend on that.

For the server I have two possible sources: ask ServerInfo again, as initView does, or read the summary that is already on the item. I prefer the summary. The class comment says it is refreshed only when a switch succeeds, so it names the server the screen claims to be using. Reading it also means the report cannot disagree with the screen, which is what the person tapping expects. The version comes from its summary for the same reason.

The map-info item is different, because its state lives in the switch itself and not necessarily in a summary. I read isChecked and write ON or OFF. That needs the same cast to SwitchPreferenceCompat that the click handling already relies on for this item, so it brings no new assumption about the resource. Since the state is read when the version item is tapped, a switch flipped a moment earlier is reported with its new position.

As an example, say the three items are titled Connection, Framework version and Map info, the server summary is Customer, the version is 4.2.1 and the switch is on. Today a tap on the version item returns true and leaves the clipboard alone. With the new branch the clipboard holds three lines: "Connection: Customer", "Framework version: 4.2.1" and "Map info: ON". If the switch is then turned off and the item tapped again, only the last line differs, and it reads "Map info: OFF".

The labels come from getTitle on each item, so the report uses the words on the screen and follows whatever language those titles are in. It also means I need no new string resources. ON and OFF are fixed text, which I accept for a developer screen where the report should read the same whoever produces it. The clip label is the existing screen title. An item without a title would print as "null", so it is worth checking that all three have one in the resource; they probably do, since an untitled row would look odd on screen.

A silent copy would feel as dead as the tap does today, so there has to be some confirmation. A toast containing the report itself does this without inventing a message, and it lets the user see what was taken. Recent Android releases limit text toasts to two lines for apps that target them, so the last line may be cut off there. The clipboard still receives the full text, so I think that is acceptable. A dialog would show everything, but it adds a step to dismiss and a lifecycle to manage for something this small.

There is one trap in the version item itself. It has only been a label so far, so the resource may well mark it as not selectable, and the preference framework does not deliver clicks for such an item. I therefore set it selectable in initView, right where its summary is set. If the resource already allows taps, that call changes nothing. Two comments have to follow the behaviour as well: the class comment should mention the new action, and the remark about "neither branch" stops being right once there are three.

A test should launch the fragment, tap the version item and compare the clipboard text with the titles and summaries on screen, once with the switch on and once with it off. It should also change the server successfully and tap again, to pin down that the first line follows the refreshed summary. A last check is that tapping the connection item or the map-info switch leaves the clipboard untouched.

@@ -5,11 +5,17 @@
  * back through onClickPositiveButton. That callback asks the ServerInfo singleton to switch
  * servers. The summary is refreshed only when the switch succeeds. getConnectSummary is the one
  * server-id-to-text mapping, used both at setup and after a change. Tapping the map-info switch
- * forwards its state to a new MapInfoViewSwitcher.
+ * forwards its state to a new MapInfoViewSwitcher. Tapping the version item copies a plain-text
+ * report of the connection, version and map-info items to the clipboard, built from what the
+ * screen shows at that moment.
  */
 package jp.co.ralmetro.navi.platform.diagmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
@@ -27,6 +33,8 @@
 
     private static final String TAG = DevelopmentDiagFragment.class.getSimpleName();
     private static final int SERVER_INFO_DIALOG_REQUEST_CODE = 1;
+    private static final String REPORT_SWITCH_ON = "ON";
+    private static final String REPORT_SWITCH_OFF = "OFF";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         serverName.setSummary(getString(getConnectSummary(ServerInfo.getInstance().getServer().getServerId())));
         Preference version = findPreference(getString(R.string.diag_menu_navi_framework_version_key));
         version.setSummary(NaviFrameworkVersionInfo.getInstance().getNaviFrameworkVersion());
+        // Tapping this item copies the report, and an unselectable item never receives clicks.
+        version.setSelectable(true);
     }
 
     /**
@@ -90,9 +100,41 @@
             // isChecked is already the new state. The cast requires the map-info item to be a
             // SwitchPreferenceCompat.
             mapInfoViewSwitcher.switchMapInfoViewState(((SwitchPreferenceCompat) preference).isChecked());
+        } else if (preference.getKey().equals(getString(R.string.diag_menu_navi_framework_version_key))) {
+            copyDiagReport();
         }
-        // Every click is reported as handled, including keys matched by neither branch.
+        // Every click is reported as handled, including keys matched by none of the branches.
         return true;
+    }
+
+    /**
+     * Copies the report to the clipboard and shows the copied text as confirmation.
+     */
+    private void copyDiagReport() {
+        Context context = Objects.requireNonNull(getActivity());
+        String report = buildDiagReport();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.development_diag_menu_title), report));
+        Toast.makeText(context, report, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns one line each for the connection, version and map-info items, in that order.
+     * The values are read from the items themselves, so the report always matches the screen.
+     */
+    private String buildDiagReport() {
+        Preference serverName = findPreference(getString(R.string.diag_menu_connection_url_reshuffling_key));
+        Preference version = findPreference(getString(R.string.diag_menu_navi_framework_version_key));
+        SwitchPreferenceCompat mapInfo =
+                (SwitchPreferenceCompat) findPreference(getString(R.string.diag_menu_map_info_key));
+
+        return formatReportLine(serverName, serverName.getSummary()) + "\n"
+                + formatReportLine(version, version.getSummary()) + "\n"
+                + formatReportLine(mapInfo, mapInfo.isChecked() ? REPORT_SWITCH_ON : REPORT_SWITCH_OFF);
+    }
+
+    private String formatReportLine(Preference preference, CharSequence value) {
+        return preference.getTitle() + ": " + value;
     }
 
     @Override
